Three actions in the live room's bottom bar are spelled out more than once. Opening the mic link and the share dialog is written separately for the menu pick and for the button, and the PK request is written separately for the PK button and for the invite entry. Each should have a single definition, so that both entry points cannot drift apart. What users see must stay the same.

The room offers the same action by more than one route, and each route carries its own copy of the call. In `bindMenuItem`, the `share` case asks `BusRegistry` for a `ShareLifecycleListener` proxy and calls `showShareDialog()`, and the `link_mic` case does the same with `LinkMicEntryListener` and `openLinkMic()`. The tap chain in `onViewClicked` repeats both expressions word for word. The PK branch there also posts `new ImageInteraction("PKBt")`, which is exactly what `showInviteDialog()` posts. If someone changes one listener or the interaction name, the other route keeps the old behaviour and nothing at compile time points it out.

I give the two bus calls one private method each, `requestLinkMic()` and `requestShareDialog()`, placed beside `showInviteDialog()`, and let both the menu and the taps go through them. PK needs no new method, because `showInviteDialog()` already is that action, so the PK branch can call it. The comments about which plugin answers move to the new methods, where they serve both routes. The comment in `showInviteDialog()` should now say that the PK tap arrives there too.

The tempting shortcut is to have the taps call `bindMenuItem` with `share` or `link_mic`. I decide against it: that method handles every menu pick and works with an activity and a pusher that these two actions do not use, so a button tap would take on requirements it does not have today. The `my_message` case sits between the two menu lines, but it opens a `Router` address and is not one of the three actions at stake, so I leave it alone. The camera and bullet branches are also untouched; each is already a single short call.

The PK tap needs some care. It stores `false` under `live_room_pk_red_point`, refreshes the red point and only then posts. Those first two steps have to stay in the tap branch and keep their order, because `showInviteDialog()` deliberately leaves the red point as it is. So a tap on `liveroom_pk` stores `false`, refreshes and posts one `PKBt` both now and afterwards, while a direct call to `showInviteDialog()` still posts one `PKBt` and stores nothing. Likewise, a tap on `liveroom_play_share` and a pick of `share` each lead to one `showShareDialog()` call on a freshly requested proxy, before and after. One subtlety is that `showInviteDialog()` is public, so a subclass overriding it would now also affect the PK tap; there is probably no such subclass, but that is worth checking.

The generated view binding calls `onViewClicked` with the clicked view, and that signature does not change. A test should pin down that each pair of routes gives the same result: `link_mic` and either mic link button reach `openLinkMic()` once, `share` and the share button reach `showShareDialog()` once, and the PK tap posts `PKBt` exactly once with the stored flag already `false`. It should also confirm that `showInviteDialog()` on its own leaves that flag unchanged.

@@ -355,9 +355,9 @@
                 if (pusher != null) pusher.setLight(room.isLightOn());
                 break;
             case dress_up: RouterHolder.getInstance().build("/dress_up/activity").navigation(activity); break;
-            case share: BusRegistry.INSTANCE.create(share.ShareLifecycleListener.class).showShareDialog(); break;
+            case share: requestShareDialog(); break;
             case my_message: new Router("showme://chat_session_list_dialog", activity).open(); break;
-            case link_mic: BusRegistry.INSTANCE.create(com.sysavik.module_av.multilink.LinkMicEntryListener.class).openLinkMic(); break;
+            case link_mic: requestLinkMic(); break;
             case approach_broadcast: LiveRoomDialogSettingApproachBroadcast.Launcher.show(activity, anchorId); break;
             case welcome_msg: new LiveRoomWelcomeMsgSwitchDialog().showInActivity(activity, true); break;
             // The callback ignores the dialog and returns Unit, as the Kotlin function type
@@ -392,8 +392,21 @@
         beautyDialog.showImmersive();
     }
 
+    /** Opens the mic link, for both the menu pick and the bars' buttons. */
+    private void requestLinkMic() {
+        // the room's multi-link plugin (host or audience) shows its link UI
+        BusRegistry.INSTANCE.create(com.sysavik.module_av.multilink.LinkMicEntryListener.class).openLinkMic();
+    }
+
+    /** Opens the share dialog, for both the menu pick and the audience's button. */
+    private void requestShareDialog() {
+        // in the audience room the share plugin (LantaRenSharePlugin) opens its share dialog
+        BusRegistry.INSTANCE.create(share.ShareLifecycleListener.class).showShareDialog();
+    }
+
     public void showInviteDialog() {
-        // Posts the same PK interaction as the PK button, but the PK red point is left as it is.
+        // The PK button's tap comes through here too, but clears the PK red point itself: here the
+        // red point is left as it is.
         EventBus.getInstance().post(new ImageInteraction("PKBt"));
     }
 
@@ -436,17 +449,15 @@
             // stays hidden on later visits.
             SpUtil.putBoolean("live_room_pk_red_point", false);
             updatePkRedPoint();
-            EventBus.getInstance().post(new ImageInteraction("PKBt"));
+            showInviteDialog();
         } else if (id == R.id.liveroom_link_mic || id == R.id.liveroom_play_link_mic) {
-            // the room's multi-link plugin (host or audience) shows its link UI
-            BusRegistry.INSTANCE.create(com.sysavik.module_av.multilink.LinkMicEntryListener.class).openLinkMic();
+            requestLinkMic();
         } else if (id == R.id.liveroom_bullet || id == R.id.liveroom_play_bullet) {
             EventBus.getInstance().post(new ImageInteraction("PKBulletBt"));
         } else if (id == R.id.liveroom_play_switch_camera) {
             LiveRoomManager.getInstance().switchCamera();
         } else if (id == R.id.liveroom_play_share) {
-            // the audience room's share plugin (LantaRenSharePlugin) opens its share dialog
-            BusRegistry.INSTANCE.create(share.ShareLifecycleListener.class).showShareDialog();
+            requestShareDialog();
         } else if (id == R.id.liveroom_fun_more || id == R.id.liveroom_play_fun_more || id == R.id.liveroom_play_fun_mores
                 || id == R.id.liveroom_functions_container) {
             showFunMoreDialog();
